An export whose name lacks the .urf suffix is written to one file and then managed as another. Given "out", the document goes to "out.urf", yet failure cleanup, the packing of page files and the final delete for a destination all act on "out". That can destroy an unrelated file and leave the real result behind. Every step should work on the file actually written, so packed output also lands in the .urf file. If packing fails midway, the target and the page files not yet copied should be gone too. Names already ending in .urf and the packed layout must not change.

The trouble starts where the output name is worked out. The method holds a File called file, taken from the name it was given, and derives a string filepath from it. A suffix equal to exextension is stripped, and the document is then created at filepath + exextension. So two names are alive at once: the one in file and the one the document is written under. Nothing after that point brings them back together.

They agree only when the name already ends in the extension. With "out.urf", filepath becomes "out" and the document is created at "out.urf", which is also what file says. With "out", nothing is stripped, the document is created at "out.urf", and file still says "out". With "sales.pdf" the suffix does not match either, so the document is "sales.pdf.urf" while file is "sales.pdf".

Everything that follows uses file. The catch after the page loop calls file.delete() before it rethrows. For "sales.pdf" that removes a PDF the export never wrote, if there is one, and leaves a half-written "sales.pdf.urf" in place. The last step, which deletes the local file when the viewer's destination is not empty, has the same mismatch: for "out" it tries to delete "out", and "out.urf" stays on disk.

The packing step is worse off, because it writes. It opens a FileOutputStream on file and stores the page count, then each page file's length and bytes. For "out" and pages 3 to 5, it puts a count of 3 and the three pages into "out", while the document closed just before sits untouched in "out.urf". The page files themselves are named from filepath and exextension, so they are "out_1.urf" to "out_3.urf" and are found correctly. Only the destination of the copy is wrong.

I know that the exporter is constructed with the viewer's outputPath and that export() is called on it straight away. Nothing in that call adds a suffix, so whether the mismatch occurs depends on how the path is configured. The name has to be settled inside this class.

The smallest cure would be to reassign file once the suffix is known. I prefer a second variable, target, built from filepath + exextension right after the suffix handling. The name the user gave and the name actually written are different things, and keeping both visible makes the remaining uses easy to check. The document is then created from target.getPath(), so creation and cleanup cannot drift apart again. For "out.urf" target is "out.urf", and for "out" it is "out.urf" as well.

I leave the suffix rules themselves alone. It would be tempting to replace a foreign suffix, turning "sales.pdf" into "sales.urf", but that would change where ordinary documents appear today. The comparison also stays case-sensitive, so "out.URF" still produces "out.URF.urf"; the difference is that later steps now know about that file. The comment on the stripping has to say that the extension is appended to form the target, since that is where it now happens.

The packing code has a second weakness in its failure path. Its catch deletes the output while fout is still open, because the close sits in the finally that runs afterwards. On Windows, deleting a file that is still open normally fails, so the partly written container can survive. The input stream is no better: fileIn.close() is reached only when the copy succeeds, so an error in the middle leaves that page file open too.

Page files are also left behind. Each one is deleted only after it has been copied. Suppose there are three and reading the second one fails: "out_1.urf" is gone, while "out_2.urf" and "out_3.urf" remain beside an output that has just been thrown away. They have no further use, because without the packed file nobody can tell what they belong to.

To get the order right I move the copying into its own method, packPageFiles, which closes its streams before it returns or throws. The caller then catches the failure, deletes target and every listed page file, and rethrows. Adding a close inside the existing catch would also work, but it would leave the close in two places in an already long block. A separate listPageFiles gives the copy and the cleanup the same names, so the numbering rule exists once. Deleting a page file that is already gone merely returns false.

The catch after the page loop gets only the corrected target. I considered clearing numbered files there as well, but that catch probably serves every export type, and for an ordinary export a neighbouring "out_1.urf" may be somebody's own file. Whether the document class leaves page files behind when rendering fails still has to be checked, and it would be a separate matter. In the packing step there is no such doubt, since a successful run deletes exactly the same files.

The layout of the packed file has to stay byte for byte as it is: encodeInt of the page count, then for each page encodeInt of its length and its content, in order from 1. I take the count from the size of the list, which equals endPage - startPage + 1 for any range holding at least one page. For an inverted range the present expression can go negative, and the list would give 0; no page is copied in either case. A missing page file still fails when its input stream is opened, and errors from closing the output stream are still ignored.

One visible difference deserves care. For a name without the suffix, packed output used to be found under the name as given, and now it is in the .urf file, where the document itself was already being written. Any code that picks up the packed result from outputPath without a suffix would need to follow, which still has to be checked. The reverse benefit is that a file which happens to carry the bare name is no longer overwritten or deleted.

A test should run the same export with "out.urf" and "out" and expect "out.urf" both times, with a pre-existing "out" keeping its content. For the packed type it should compare the container bytes with the count, lengths and contents of known page files. A failure case can make the second of three page files missing and expect that neither the target nor any of the page files remains and that the exception still reaches the caller. A last case sets a destination with the name "out" and checks that "out.urf" is gone afterwards.

@@ -4,7 +4,8 @@
  * but only those from startPage on are drawn onto the document's graphics, and a new named sheet
  * may open where each master page starts. After the document closes, one export type rewrites the
  * target file: first a page count, then each numbered page file's length followed by its bytes,
- * and each page file is deleted after copying. A failure deletes the target file and rethrows.
+ * and each page file is deleted after copying. A failure deletes the target file and rethrows; a
+ * failure while copying also deletes the page files that are left.
  * When the viewer reports a destination, the local file is deleted at the end.
  */
 package app.export;
@@ -23,7 +24,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -114,13 +117,17 @@
 
         String filepath = file.getPath();
 
-        // A matching suffix is stripped because exextension is appended again when the document is
-        // created, so "out.urf" stays "out.urf".
+        // A matching suffix is stripped because exextension is appended again to form the target
+        // below, so "out.urf" stays "out.urf".
         if (filepath.lastIndexOf(".") != -1 && filepath.substring(filepath.lastIndexOf("."), filepath.length()).equals(exextension))
             filepath = filepath.substring(0,filepath.lastIndexOf("."));
         else if (filepath.lastIndexOf(".") != -1 && filepath.substring(filepath.lastIndexOf("."), filepath.length()).equals(".urf"))
             exextension = ".urf";
 
+        // The file that is really written. It differs from file when the given name lacks the
+        // suffix: "out" gives "out.urf". Every later rewrite or delete must use this one.
+        File target = new File(filepath + exextension);
+
         try {
             if(owner.viewer.isDebug )
                 System.out.println("Urf Exporting Start..");
@@ -131,7 +138,7 @@
             UbiDocument dw = null;
 
             // The int casts truncate page size and margins to whole units, so 595.7 becomes 595.
-            dw = new UbiDocument(image,filepath + exextension,(int)owner.pageWidth,(int)owner.pageHeight,(int)owner.marginRight,(int)owner.marginBottom,(int)owner.marginLeft,(int)owner.marginTop
+            dw = new UbiDocument(image,target.getPath(),(int)owner.pageWidth,(int)owner.pageHeight,(int)owner.marginRight,(int)owner.marginBottom,(int)owner.marginLeft,(int)owner.marginTop
                                   ,owner.context.getPrintSettings().getPaperSize()
                                   ,owner.context.getPrintSettings().getOrientation()
                                   ,owner.context.getPrintSettings().getPrintOptions());
@@ -259,7 +266,7 @@
         } catch(Exception e) {
             e.printStackTrace();
             // On failure, the target file is deleted before the exception is rethrown.
-            file.delete();
+            target.delete();
             throw e;
         }
         
@@ -268,62 +275,16 @@
             if(owner.viewer.isDebug) {
                 System.out.println("Make Makrany Urf..");
             }
-            FileOutputStream fout = null;
+            List<File> pageFiles = listPageFiles(filepath, exextension);
             try {
-                
-                // There is one page file per written page, for example 3 for pages 3 to 5.
-                int allPageCount = owner.endPage - owner.startPage + 1;
-                // Opening the target for writing replaces the contents of the document file just
-                // closed.
-                fout = new FileOutputStream(file);
-                //header
-                fout.write(UrfExportTask.encodeInt(owner, allPageCount));
-
-                int pageBufSize = 0;
-                byte[] pageBuf = null;
-                
-                int byteSize = -1;
-
-                for(int i = 1 ; i <= allPageCount ; i++) {
-                    
-                    // The page files are numbered from 1 at startPage, so filepath "out" and the
-                    // second exported page give "out_2.urf". Each page file is deleted once copied.
-                    String pageFileName = filepath + "_" + i + exextension;
-
-                    File pageFile = new File(pageFileName);
-                    // The length is cast to int and written, through encodeInt, just before that
-                    // page's bytes.
-                    pageBufSize = (int)pageFile.length();
-
-                    fout.write(UrfExportTask.encodeInt(owner, pageBufSize));
-
-                    FileInputStream fileIn = new FileInputStream(pageFile);
-                    
-                    byte[] buf = null;
-                    // Copies 10 KB at a time, with a new buffer for each read, until read returns
-                    // -1.
-                    while( (byteSize = fileIn.read((buf = new byte[10*1024]),0,buf.length)) != -1) {
-                        fout.write(buf, 0, byteSize);
-                    }
-                    fileIn.close();
+                packPageFiles(target, pageFiles);
+            } catch (Exception ex) {
+                // packPageFiles has closed its streams by now, so the partly rewritten target and
+                // the page files not yet copied can be deleted.
+                target.delete();
+                for(File pageFile : pageFiles)
                     pageFile.delete();
-                    
-                }
-
-            } catch (Exception ex) {
-                // The partly rewritten target is deleted; page files not yet copied stay on disk.
-                file.delete();
                 throw ex;
-            } finally {
-                if (fout != null) {
-                    try {
-                        // Errors while closing the stream are ignored, so they cannot replace an
-                        // exception already thrown.
-                        fout.close();
-                    } catch (Exception er) {
-
-                    }
-                }
             }
              
         }
@@ -334,7 +295,55 @@
         // When the viewer's destination is anything but the empty string, the written file is
         // deleted here.
         if(owner.viewer.getDestination().equals("") == false)
-            file.delete();
-        
+            target.delete();
+    }
+
+    /**
+     * Lists the page files in page order, one per written page, for example 3 for pages 3 to 5.
+     * They are numbered from 1 at startPage, so base path "out" and the second exported page give
+     * "out_2.urf".
+     */
+    private List<File> listPageFiles(String basePath, String extension) {
+        List<File> pageFiles = new ArrayList<File>();
+        int allPageCount = owner.endPage - owner.startPage + 1;
+        for(int i = 1 ; i <= allPageCount ; i++)
+            pageFiles.add(new File(basePath + "_" + i + extension));
+        return pageFiles;
+    }
+
+    /**
+     * Replaces the contents of the target with the page count, then each page file's length
+     * followed by its bytes. Each page file is deleted once copied. All streams are closed when
+     * this method returns or throws.
+     */
+    private void packPageFiles(File target, List<File> pageFiles) throws IOException {
+        FileOutputStream fout = new FileOutputStream(target);
+        try {
+            //header
+            fout.write(UrfExportTask.encodeInt(owner, pageFiles.size()));
+
+            byte[] buf = new byte[10*1024];
+            for(File pageFile : pageFiles) {
+                // The length is cast to int and written, through encodeInt, just before that
+                // page's bytes.
+                fout.write(UrfExportTask.encodeInt(owner, (int)pageFile.length()));
+
+                try (FileInputStream fileIn = new FileInputStream(pageFile)) {
+                    int byteSize = -1;
+                    while( (byteSize = fileIn.read(buf,0,buf.length)) != -1) {
+                        fout.write(buf, 0, byteSize);
+                    }
+                }
+                pageFile.delete();
+            }
+        } finally {
+            try {
+                // Errors while closing the stream are ignored, so they cannot replace an
+                // exception already thrown.
+                fout.close();
+            } catch (Exception er) {
+
+            }
+        }
     }
 }
